The third-party sign-in flow keeps two near-identical copies of the server binding check, plus three copies of the rule that picks the account. The copies already differ. When bindWxLogin learns that an id is not bound, it stores the identifiers and then stops without telling anyone, even though onThirdPartyLoginUnbind exists. When requestThirdPartyLogin goes on to create a user, the login guard is released before that request answers, so another tap can start a second sign-in. Keep one version of the check and the rule, report unbound ids to subclasses, and hold the guard during user creation.

bindWxLogin and requestThirdPartyLogin ask the server the same question through checkOpenIdBinding and handle the answer in almost the same way. Both write platform, unionid, userId, token_tr and guide to SharePreference. On a true result both write isBind as "true" and log in. They differ only in what happens when the result is not true, and that is where both have a weakness.

In bindWxLogin there is no else branch. If the result is false or null, the identifiers are saved, the guard is cleared and the method ends. The user sees the progress text go away and nothing after it. The subclass learns nothing either. onThirdPartyLoginUnbind has exactly the right parameters for this moment (platform, token, user id and union id), but its own comment says that nothing in this class calls it.

requestThirdPartyLogin does have an else branch, which calls requestThirdyLogin to create a user. Right after the if/else it sets isInLogin to false. requestThirdyLogin only issues a network request, so the flag is cleared while the creation is still on its way. From then on a tap on a sign-in button passes the guard, and a second authorization can run beside an unfinished user creation. Both would end in a login, and the order of the replies would decide which one wins.

The account rule is also written out three times: code 4 logs in with the union id, any other code with the user id. It appears in both binding checks and again in requestThirdyLogin, each time with a bare 4 that has to match the value initData puts in the map for WeChat. A rule that decides which account someone enters should exist once, so I want a single private method for it and a named constant shared with initData.

My plan is one private method that performs the binding check and takes a boolean saying whether an unbound id should lead to user creation. bindWxLogin passes false and requestThirdPartyLogin passes true. Both stay protected with the same signatures, so subclasses that call or override them still compile. I prefer the boolean to a callback object: there are only two outcomes for an unbound id, both known here, and an extra interface would add more code than it removes.

The simplest guard fix would be to return early from the unbound branch and leave the flag set until the creation replies. I don't like that, because requestThirdyLogin is protected. An override that does something else would inherit a set flag it knows nothing about, and sign-in would stay blocked until the next resume. It is cleaner for each request method to look after the guard itself: set isInLogin when the request starts and clear it when the reply arrives.

So the shared check sets the flag before sending and clears it in the reply before choosing a branch. requestThirdyLogin sets it again at its first line and clears it at the top of its own reply handler. Between the clearing and the setting, only the call itself runs. If replies arrive on the main thread, which is probably so, no tap can fall into that gap. Clearing before the branches matters for the hook too: if a subclass starts another request from onThirdPartyLoginUnbind, a clear placed after the call would wipe out the guard that request had just taken.

Setting the flag at the start of a server request has a second benefit. The comment on the field says onResume also clears it, and a user coming back from an external sign-in screen probably triggers a resume. If that happens before the completed message is handled, the server part of the flow runs with no guard today. With the request taking the flag itself, it is guarded again from that point. A resume in the middle of a request still frees it, and I leave that alone because it is the escape route for flows that never get a callback.

Take platform 4 with user id "u1" and union id "x9", not yet bound, going through requestThirdPartyLogin. Today the identifiers are stored, createThirdPartyUser is issued with saveSetting true, and isInLogin becomes false at once, before any answer. With the new code the same values are stored and the same creation request goes out, but isInLogin is true until its reply. If that reply is true, isBind is written as "false" and requestLogin receives "x9" as both account and password with type 4, exactly as now.

Now take platform 3 with user id "u1" through bindWxLogin. If the id is bound, the present code writes isBind as "true" and calls requestLogin with "u1", "u1", false and 3, and the new path does the same. If the server answers false, the present code stores the five values and finishes. The new code stores the same five and then calls onThirdPartyLoginUnbind with platform 3, the token, "u1" and the union id. No user is created, since bindWxLogin never did that and should not begin to.

A null result counts as unbound, because the test stays Boolean.TRUE.equals(result). The string conversion of the saved values also stays, so a null union id is still stored as "null". That may look odd, but the fragment that handles mobile binding reads the stored platform back and parses it as a number, so keys and formats must not move. The toast for a failed creation and the progress text keep their wording.

The visible change for subclasses is that onThirdPartyLoginUnbind now fires. Here it is an empty method, so a subclass that ignores it behaves as before. One that already overrides it would begin to receive calls after bindWxLogin, and that still has to be checked across the program, although such a body was presumably written for this very case. LoginFragment overrides canclePopup and starts the three platform logins, and none of that needs to change.

Three comments would otherwise become wrong or thin. The hook's comment has to say when it is called, and that the identifiers are already stored and the guard is free. The comment on isInLogin has to mention that server requests set it as well. The notes on the Boolean and String casts and on the "null" strings sit in the copy that goes away, so they belong on the shared check. If the callback ever hands over other types, the cast still throws just as it does today.

Tests should pin down the branches, with the service replaced by a fake that holds its callbacks. A false answer through bindWxLogin must call the hook once and never createThirdPartyUser. A false answer through requestThirdPartyLogin must create a user and never call the hook. While that creation is unanswered, a further sign-in attempt must do nothing, and after either a true or a false reply it must go through. A pair of cases for codes 3 and 4 should fix which id reaches requestLogin, once for a bound id and once after creation, including saveSetting being false in the first and true in the second.

@@ -39,13 +39,18 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
+     * Server code of WeChat, the one platform whose logins use the union id.
+     */
+    private static final int PLATFORM_WECHAT = 4;
+    /**
      * ShareSDK platform name to the numeric code sent to the server: 5, 3 and 4 as filled in
      * initData. Code 4 makes login use the union id.
      */
     private final HashMap<String, Integer> platformMap = new HashMap<String, Integer>();
     /**
-     * Guards authorize against re-entry. It is cleared by the cancel and error messages, by the
-     * server replies and by onResume.
+     * Guards authorize against re-entry. authorize sets it, and so does each server request of the
+     * flow when it starts. It is cleared by the cancel and error messages, by the server replies
+     * and by onResume.
      */
     private boolean isInLogin = false;
     /**
@@ -72,49 +77,12 @@
         plat.showUser(null);
     }
 
-    //第三方绑定
+    /**
+     * 第三方绑定. Logs in if the id is bound. Otherwise it hands over to onThirdPartyLoginUnbind and
+     * creates no user.
+     */
     protected void bindWxLogin(final Integer platform, final String token, final String userId, final String unionId) {
-        sendRequest(
-                mNetClient.getGoodsService().getMerchantKind().checkOpenIdBinding(platform, userId, unionId, new ApiService.Callback2() {
-                    @Override
-                    public void onSuccess(Object result, Object data) {
-                        // The callback must hand over a Boolean result and String data, otherwise
-                        // these casts throw.
-                        handleResult((Boolean) result, (String) data);
-                    }
-
-                    public void handleResult(Boolean result, String data) {
-                        requestDone();
-                        // Values are saved as strings: a null id becomes "null", and platform 3
-                        // becomes "3".
-                        SharePreference.saveInfo(getContext(), "platform", platform + "");
-                        SharePreference.saveInfo(getContext(), "unionid", unionId + "");
-                        SharePreference.saveInfo(getContext(), "userId", userId + "");
-                        SharePreference.saveInfo(getContext(), "token_tr", token + "");
-                        SharePreference.saveInfo(getContext(), "guide", "false");
-
-                        if (Boolean.TRUE.equals(result)) {
-                            SharePreference.saveInfo(getContext(), "isBind", "true");
-                          // The WeChat code 4 uses the union id as account and password; other
-                          // codes use the user id.
-                          if (platform==4){
-                              requestLogin(unionId, unionId, false, platform);
-                          } else {
-                              requestLogin(userId, userId, false, platform);
-                          }
-                        }
-                        isInLogin = false;
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        requestDone();
-                        showToast("登录失败:" + msg);
-                        isInLogin = false;
-                    }
-                }),
-                "正在启动第三方登录..."
-        );
+        requestBindingCheck(platform, token, userId, unionId, false);
     }
 
     /**
@@ -167,7 +135,7 @@
         handler = new Handler(this);
         platformMap.put(SinaWeibo.NAME, 5);// 新浪微博
         platformMap.put(QQ.NAME, 3);// QQ
-        platformMap.put(Wechat.NAME, 4);//微信
+        platformMap.put(Wechat.NAME, PLATFORM_WECHAT);//微信
     }
 
     /**
@@ -235,7 +203,9 @@
     }
 
     /**
-     * Empty hook that nothing in this class calls.
+     * Empty hook called after bindWxLogin when the server does not report the id as bound, for
+     * subclasses to override. The identifiers are already stored and the guard is free, so another
+     * request may be started from here.
      */
     protected void onThirdPartyLoginUnbind(final Integer platform, final String token, final String userId, final String unionId) {
     }
@@ -255,10 +225,33 @@
     }
 
     /**
+     * Logs in with the account that belongs to the platform: WeChat uses the union id as account
+     * and password, the other platforms use the user id.
+     */
+    private void requestPlatformLogin(Integer platform, boolean saveSetting, String userId, String unionId) {
+        String account = platform == PLATFORM_WECHAT ? unionId : userId;
+        requestLogin(account, account, saveSetting, platform);
+    }
+
+    /**
      * Stores the identifiers, then logs in if the id is bound, or creates a third-party user with
      * saveSetting true if not.
      */
     protected void requestThirdPartyLogin(final Integer platform, final String token, final String userId, final String unionId) {
+        requestBindingCheck(platform, token, userId, unionId, true);
+    }
+
+    /**
+     * Asks the server whether the id is bound, stores the identifiers and logs in if it is. An
+     * unbound id leads to requestThirdyLogin when createIfUnbound is true, and to
+     * onThirdPartyLoginUnbind when it is false.
+     * <p>
+     * The callback must hand over a Boolean result and String data, otherwise the casts throw.
+     * Values are saved as strings: a null id becomes "null", and platform 3 becomes "3".
+     */
+    private void requestBindingCheck(final Integer platform, final String token, final String userId, final String unionId,
+                                     final boolean createIfUnbound) {
+        isInLogin = true;
         sendRequest(
                 mNetClient.getGoodsService().getMerchantKind().checkOpenIdBinding(platform, userId, unionId, new ApiService.Callback2() {
                     @Override
@@ -274,20 +267,18 @@
                         SharePreference.saveInfo(getContext(), "token_tr", token + "");
                         SharePreference.saveInfo(getContext(), "guide", "false");
 
+                        // Released before the branches, because a branch may start a request that
+                        // takes the guard again.
+                        isInLogin = false;
                         if (Boolean.TRUE.equals(result)) {
                             SharePreference.saveInfo(getContext(), "isBind", "true");
-
-                           if (platform==4){
-                               requestLogin(unionId, unionId, false, platform);
-                           }else {
-                               requestLogin(userId, userId, false, platform);
-                           }
+                            requestPlatformLogin(platform, false, userId, unionId);
+                        } else if (createIfUnbound) {
+                            // A false or null result counts as unbound.
+                            requestThirdyLogin(platform, true, userId, unionId);
                         } else {
-                            // A false or null result sends the flow to requestThirdyLogin.
-                            requestThirdyLogin(platform, true, userId, unionId);
+                            onThirdPartyLoginUnbind(platform, token, userId, unionId);
                         }
-
-                        isInLogin = false;
                     }
 
                     @Override
@@ -306,6 +297,8 @@
      * same account rule. Otherwise it shows a failure toast.
      */
     protected void requestThirdyLogin(final Integer platform, final boolean saveSetting, final String userId, final String unionId) {
+        // Held until the server answers, so no second sign-in starts while the user is created.
+        isInLogin = true;
         sendRequest(
                 mNetClient.getGoodsService().getMerchantKind().createThirdPartyUser(platform, userId, unionId, new ApiService.Callback2() {
                     @Override
@@ -314,14 +307,11 @@
                     }
 
                     public void handleResult(Boolean result, String data) {
+                        isInLogin = false;
                         // isBind is written as false before the result is checked.
                         SharePreference.saveInfo(getContext(), "isBind", "false");
                         if (Boolean.TRUE.equals(result)) {
-                            if (platform==4){
-                                requestLogin(unionId, unionId, saveSetting, platform);
-                            }else {
-                                requestLogin(userId, userId, saveSetting, platform);
-                            }
+                            requestPlatformLogin(platform, saveSetting, userId, unionId);
                         } else {
                             showToast("登录失败！");
                         }
